The company list loses its place when a query does not simply deliver the next page. An answer to an older load-more that arrives after a new first-page query is treated as the first page, so it can overwrite fresh rows or bring up the no-data view. An empty later page still leaves the page number raised, so the next load-more skips a page. Without a valid user id, the loading indicator is never stopped. Overtaken answers and their failure messages should be ignored, the page number should stay on the last loaded page, and every indicator should stop.

The callback passed to companyList makes all its decisions from the shared field page, and it reads that field when the answer arrives, not when the question is asked. That is correct only while page still holds the number that was requested. The failure branch already lowers page on a later page, which tells me the number is raised before queryData runs, probably in the base class. A refresh or a new search probably sets it back to 1. Between sending and receiving, page can therefore change under the callback.

Take a list with two pages shown. A load-more raises page to 3 and sends its query. Before it returns, a new search sets page to 1 and sends another. Suppose the first-page answer comes back first with rows, and then the page 3 answer comes back empty. Under the present lines the late answer finds page equal to 1, so it calls finishRefresh, shows nodata_layout and hides smartRefreshLayout. Good results disappear behind a no-data view. If the late answer does contain rows, setList replaces the new search's rows with a page of the old one.

The same late answer also stops the wrong indicator. It belongs to a load-more, but because page is 1 it finishes the refresh, and nothing in that callback ends the load-more. So the indicator has to follow the page that was asked for. That is why I capture requestPage when the query starts and use it in both callbacks for choosing the indicator, for choosing between setList and appendList, and for deciding whether an empty answer means an empty list.

Knowing the page number is not enough to tell whether an answer is still wanted. Two first-page queries with different search texts both have requestPage 1, and only the second should count. I therefore count rounds: each query for page 1 starts a new one, and each request remembers the round it belongs to. When a callback finds that its round is no longer listRound, it stops its own indicator and returns. In the example, the first list is round 1 and the search makes it round 2, so the page 3 answer carries 1, calls finishLoadMore and touches nothing else.

I considered a counter that goes up on every query, with only the newest answer accepted. It is slightly simpler, but it would throw away page 3 if page 4 were ever requested before page 3 came back, leaving a hole in the list. Later pages of one round belong together and should all be appended, so only a first-page query may invalidate earlier work. Comparing requestPage with page would fail in the same way, and it would also miss the two-searches case.

The second weakness needs no overlap at all. When a later page comes back empty, the present code shows the toast and leaves page where it is. With three pages loaded, a load-more asks for page 4, gets nothing, and page stays at 4. The next load-more asks for 5. If a company has been added in the meantime and now fills the start of page 4, the user never reaches it by loading more. The failure branch already steps back in this position, and an empty page deserves the same: page returns to 3 and the next attempt asks for 4 again.

The third gap is the condition on userid. When it is not greater than 0, queryData does nothing at all, so a gesture that started an indicator gets no finish call from here, and a raised page stays raised. I give that condition an else branch that ends the indicator for the current page and steps back when that page is beyond the first. I add no message there, because the screen has none for this case today and the wording would be a separate decision. The round is also left alone on this path, since no query goes out that could replace an answer still under way.

With three places stopping an indicator and three stepping back, two small private helpers are worth having. Both take the requested page, so neither can slip back into reading the shared field at the wrong moment. Stepping back does nothing for page 1, which means the page number does not drop below 1 on a failed refresh. A current failure still shows its message and still lowers a later page by one, as it does now.

One visible difference is deliberate: a failure of an overtaken request no longer shows its message. The user has already moved on to another list, and an error about the earlier one would seem to describe the current one. The more subtle overlap, where page 2 is asked for while page 1 of the same round is still pending and then arrives first, is not reordered here. The refresh layout probably prevents that gesture during a refresh, and queueing answers would be a larger piece of work.

For callers nothing moves. The management fragment opens this screen with a plain Intent, and the other entry only refers to the class, so neither depends on how paging is tracked. The description at the top of the class and the comment about empty pages do need a word each, because both would otherwise leave out the new behaviour.

A test should hold back the model's answers and release them in a chosen order. It should pin that a late page 3 answer, with rows, empty or failed, leaves a newer first page untouched and ends the load-more indicator. It should also pin that an empty page 4 leaves page at 3, that two first-page queries keep only the second result, and that a userid of 0 ends the indicator for both page 1 and page 2, with page back at 1 in each case.

@@ -2,7 +2,8 @@
  * Lists companies page by page on the list screen provided by BaseInfoActivity, which supplies the
  * paging fields, search text, refresh layout and RecyclerView used here. queryData asks
  * InfoCompanyModel for one page, filtered by the optional search string. It then either replaces
- * or extends the adapter's data, depending on whether the page is the first. The floating button
+ * or extends the adapter's data, depending on whether the page is the first; an answer overtaken by
+ * a newer first-page query is dropped. The floating button
  * opens InfoCompanyActivity with no company extra, while rows lead onward through
  * InfoListCompanyAdapter.
  */
@@ -27,6 +28,7 @@
 public class InfoListCompanyActivity extends BaseInfoActivity {
     InfoCompanyModel companyModel;//准备网络数据
     InfoListCompanyAdapter companyAdapter;
+    private int listRound;//第一页查询的轮次，用于识别过期结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,13 @@
     @Override
     protected void queryData() {
         if (userid > 0) {
+            // page can change before the answer arrives, so the callbacks use the page that was
+            // requested. A first-page query starts a new round, which makes all answers of earlier
+            // rounds outdated; later pages belong to the round they extend.
+            final int requestPage = page;
+            if (requestPage == 1)
+                listRound++;
+            final int round = listRound;
             CompanyListParams params = new CompanyListParams();//查询参数
             // The state is fixed at 1 for every query; the company name filter is added only for a
             // non-empty searchStr.
@@ -60,12 +69,10 @@
 
                 @Override
                 public void successInfo(List<CompanyBean> companyLists) {
-                    // page > 1 means a load-more request, so that indicator is finished; otherwise
-                    // the pull-to-refresh indicator is.
-                    if (page > 1)
-                        smartRefreshLayout.finishLoadMore();
-                    else
-                        smartRefreshLayout.finishRefresh();
+                    finishIndicator(requestPage);
+                    // An outdated answer must not touch the list of the newer query.
+                    if (round != listRound)
+                        return;
                     if (companyLists != null && companyLists.size() > 0) {
                         nodata_layout.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -77,35 +84,56 @@
                         }
                         // Page 1 replaces the data and later pages append to it; for example, with
                         // a pageSize of 10, page 3 adds items 21 to 30 after the 20 already shown.
-                        if (page == 1)
+                        if (requestPage == 1)
                             companyAdapter.setList(companyLists);
                         else
                             companyAdapter.appendList(companyLists);
                         companyAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page swaps the list for the no-data view; an empty later
-                        // page keeps the list and only shows a toast.
-                        if (page == 1){
+                        // page keeps the list, shows a toast and lowers page by one, so the next
+                        // load-more asks for the same page again.
+                        if (requestPage == 1){
                             nodata_layout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         }
-                        else
+                        else {
                             ToastUtil.setToast("无更多数据");
+                            stepBackPage(requestPage);
+                        }
                     }
                 }
 
                 @Override
                 public void failInfo(String msg) {
+                    finishIndicator(requestPage);
+                    if (round != listRound)
+                        return;
                     ToastUtil.setToast(msg);
                     // A failed later page lowers page by one, so it again matches the last page
                     // that did load.
-                    if (page > 1) {
-                        page--;
-                        smartRefreshLayout.finishLoadMore();
-                    } else
-                        smartRefreshLayout.finishRefresh();
+                    stepBackPage(requestPage);
                 }
             });
+        } else {
+            // Without a valid user no query is sent, so no callback would end the indicator.
+            finishIndicator(page);
+            stepBackPage(page);
         }
     }
+
+    // A page after the first comes from a load-more request, so that indicator is finished;
+    // otherwise the pull-to-refresh indicator is.
+    private void finishIndicator(int requestPage) {
+        if (requestPage > 1)
+            smartRefreshLayout.finishLoadMore();
+        else
+            smartRefreshLayout.finishRefresh();
+    }
+
+    // Undoes the page increase of a load-more request that brought no data.
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1)
+            page--;
+    }
 }
